When a gallery request fails, the grid gives the user no way to recover. A failed first page leaves an empty grid with no placeholder and nothing to tap. A failed later page leaves the load-more footer doing nothing.

There is also an ordering problem. Returning from an edit while a page is still loading can let the old reply clear the list, and the new first page then ends up appended after it.

Failed loads should be retryable by tapping the placeholder or the footer. A tap while a load is running should start no second request. An edit reload should supersede any page load still running.

Today `getdata` fires `homeGalleryList` with the current `pageNo` and applies whatever comes back. It does not remember that a request is running. In `onFailure` it only prints the throwable and dismisses the loading indicator. The catch block in `onResponse` does the same. Neither path touches `nodatalay` or the grid. Only the successful parse path decides which of the two is shown.

So if the very first request fails, the grid stays in whatever visibility the layout gives it and holds no items. The placeholder is not switched on. Nothing on screen invites another attempt. The only way out is to leave the fragment and come back.

A later page that fails has a similar problem. The more footer registered through `adapter.setMore` stays where it is, and `onMoreClick` is an empty method. Tapping the footer therefore does nothing.

The second weakness comes from the same missing notion of a running request. `onActivityResult` sets `pageNo = 1` and calls `getdata` straight away. It ignores any load-more request that may still be travelling. Take `last_page` 3 with `pageNo` at 2 and a page-2 request in flight when the edit screen returns `RESULT_OK`. `pageNo` becomes 1 and a second request starts. The page-2 reply arrives first and sees `pageNo == 1`. It clears the adapter and `datas`, adds the page-2 items, and moves `pageNo` to 2. Then the page-1 reply arrives, sees `pageNo` 2, and appends. The list now shows page 2 followed by page 1.

A related case is `onMoreShow` firing again while its own request is still out. That can ask for the same page twice and duplicate items.

My fix is to keep the in-flight `Call<ResponseBody>` in a field. The call already comes out of `homeGalleryList` before `enqueue`, so I only need to hold on to it. `getdata` returns early while that field is set. This covers a footer that is shown again, repeated taps on the footer and repeated taps on the placeholder. The running request advances `pageNo` itself, so dropping the extra call loses nothing.

The edit reload is the one caller that must win over a running request. It gets a small private method. That method cancels the pending call if there is one, clears the field, sets `pageNo` to 1 and calls `getdata`. Both callbacks then check `call.isCanceled()` first and return without touching anything. The reload has taken over the list, the field and the loading indicator, and its own reply will call `dismissLoading`.

I check `isCanceled` rather than relying on a cancelled call landing in `onFailure`. A reply can already be queued for the main thread when `cancel` runs, and then Retrofit delivers it to `onFailure` instead of `onResponse`. The flag is true in both cases. For callbacks that do get through, the field is cleared first, before any parsing, so an exception further down cannot leave `getdata` blocked forever.

I considered making every `getdata` call cancel the previous request, instead of ignoring new calls while one runs. That would be wrong for load-more. A second `onMoreShow` for the same page would throw away a request that was about to succeed and then ask again with the same `pageNo`. Ignoring duplicates is right for paging. Cancelling is right only when the caller changes which page it wants, which is what the edit reload does.

For recovery, the visibility rule moves into a helper that shows the grid while `datas` holds items and the placeholder otherwise. The success path calls it exactly where the inline if/else stood, so its behaviour does not change. The catch block and `onFailure` now call it as well.

On the first page, the clearing in `onResponse` runs before parsing, and a plain network failure adds nothing. In both cases `datas` is empty and the placeholder appears. On a later page `datas` still holds the earlier pages, so the grid keeps showing and the footer stays available. The null-model branch still leaves visibility alone, as its comment says, because it is neither an error nor new data.

`nodatalay` gets a click listener. If no request is pending, it sets `pageNo` to 1 and calls `getdata`. I reset `pageNo` explicitly because an empty first page with a larger `last_page` would already have moved it past 1. Since the placeholder only shows when nothing is held, reloading from the first page is always the correct retry.

`onMoreClick` now calls `getdata`, so tapping the footer after a failed page asks for that same page again. `pageNo` was not advanced on failure, so the request repeats the missing page. With EasyRecyclerView the more view probably reports taps through this callback while load-more is active, so no new footer layout is needed.

Two examples show the difference. A first request that fails with a network error today leaves the placeholder off and nothing to retry. With the change, `onFailure` clears the field, `datas.size()` is 0, `nodatalay` becomes `VISIBLE` and the grid `GONE`, and a tap issues page 1 again. In the edit scenario above, the page-2 call is cancelled and its callback returns at once. The page-1 reply sees `pageNo` 1, clears and refills the list, and moves `pageNo` to 2, leaving the list in the correct order.

Several comments need updating: the one above the first `getdata` (the footer can now also be tapped), the one in `onActivityResult` (the reload now supersedes a running request), and the catch-block comment (it now also switches to the placeholder).

A test should pin down four things. A failed first page shows the placeholder and a tap requests page 1. A second `getdata` while one is pending sends nothing. A reload during a pending load-more ends with only the new first page in `datas`, in order. A failed later page keeps the grid visible and leaves `pageNo` unchanged.

@@ -58,6 +58,11 @@
      * Set from the "cid" argument; the request in getdata uses MenHuDetailsnewActivity.id instead.
      */
     String cid = "";
+    /**
+     * The homeGalleryList request in flight, or null when none is running. getdata starts no
+     * second request while this is set; a reload from the first page cancels it instead.
+     */
+    Call<ResponseBody> pendingCall;
 
     @Override
     protected int getLayoutResources() {
@@ -120,8 +125,19 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(6, 2));
 
         recyclerView.setAdapter(adapter);
+        // The placeholder shows only when nothing is held, so tapping it asks for the first page
+        // again after an empty or failed load.
+        nodatalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    pageNo = 1;
+                    getdata();
+                }
+            }
+        });
         // Fetches the current page immediately; the listener registered next requests further
-        // pages as its footer appears.
+        // pages as its footer appears or is tapped.
         getdata();
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -131,7 +147,9 @@
 
             @Override
             public void onMoreClick() {
-
+                // A page that failed to load leaves pageNo and the footer in place; tapping the
+                // footer asks for that page again.
+                getdata();
             }
         });
     }
@@ -141,19 +159,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload from the first page after an item was edited
         if (requestCode == 10002 && resultCode == this.getActivity().RESULT_OK) {
-            // The next response sees pageNo 1 and clears the adapter and datas before adding the
-            // new first page.
-            pageNo = 1;
-            getdata();
-        }
+            // The reload cancels any page request still running, so the next response handled
+            // sees pageNo 1 and clears the adapter and datas before adding the new first page.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Cancels a request still in flight and fetches the first page, whose response replaces the
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pageNo = 1;
+        getdata();
     }
 
     private void getdata() {
+        // One request at a time: a call while one runs (a footer shown again, a repeated tap) is
+        // ignored, since the running request advances pageNo itself.
+        if (pendingCall != null) {
+            return;
+        }
         showLoading();
         // Asynchronous, so onResponse reads pageNo as it stands when the reply arrives.
-        Http.request().homeGalleryList(MainActivity.token, MenHuDetailsnewActivity.id, pageNo).enqueue(new Callback<ResponseBody>() {
+        pendingCall = Http.request().homeGalleryList(MainActivity.token, MenHuDetailsnewActivity.id, pageNo);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request was replaced by a reload, which now owns the list and the
+                // loading indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Clearing runs before parsing, so an unreadable first page still leaves the
                     // list empty.
@@ -172,13 +214,7 @@
                         adapter.addAll(modle.getData().getData());
                         // Visibility follows the accumulated datas, not this page alone, so an
                         // empty later page keeps the grid showing.
-                        if (datas.size() > 0) {
-                            nodatalay.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            nodatalay.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showGridOrPlaceholder();
                         // Example: with last_page 2, the first response moves pageNo to 2 and the
                         // second stops load-more instead of advancing.
                         if (pageNo < totalPage) {
@@ -193,19 +229,42 @@
                     }
                     dismissLoading();
                 } catch (Exception e) {
-                    // Read or parse errors are only logged; the loading indicator is hidden either
-                    // way.
+                    // Read or parse errors are logged and, with nothing held, the placeholder
+                    // offers a retry; the loading indicator is hidden either way.
                     e.printStackTrace();
+                    showGridOrPlaceholder();
                     dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request was replaced by a reload, which now owns the list and the
+                // loading indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
+                // With nothing held the placeholder offers a retry; a failed later page keeps the
+                // grid and its footer, which can be tapped to ask again.
+                showGridOrPlaceholder();
                 dismissLoading();
             }
 
         });
     }
+
+    /**
+     * Shows the grid while datas holds items and the nodatalay placeholder otherwise.
+     */
+    private void showGridOrPlaceholder() {
+        if (datas.size() > 0) {
+            nodatalay.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            nodatalay.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
